beeperSet and stopBeep each carry their own full copy of the reflective call to setBeeper on SEManager: class lookup, instance creation, method lookup, invocation and exception handling. Only the three numbers passed differ. Anyone who changes how that call is made or how its failures are handled has to do it twice, and can easily miss one. Please have that sequence in one place only. Callers should see no difference: same values sent to the device, a new SEManager for every call, and exceptions still printed rather than thrown. startBeep should stay as it is.

beeperSet and stopBeep do the same job in the same words. Each loads android.device.SEManager by name, creates an instance with newInstance, looks up setBeeper with three int parameters, invokes it, and catches Exception only to print the stack trace. Even the Chinese comments on the first three steps match. What really differs is the argument triple: beeperSet sends 1, 0xff and the caller's value, while stopBeep sends three zeros. That one meaningful line sits in the middle of a dozen lines of plumbing in both methods.

The cost is in maintenance. The class name string, the parameter type array and the catch policy each exist twice, and the compiler checks none of the reflective parts. If the signature lookup is corrected in one method and forgotten in the other, the code still builds, and the forgotten method merely prints a NoSuchMethodException at run time while the beeper does not react. For stopBeep that would mean a beep that is not stopped, with nothing but a stack trace to show for it.

So I want one private method, invokeSetBeeper, that takes the three ints and holds the whole sequence, with each public method reduced to a single call that supplies its own numbers. I name the first and third parameters cnts and msecTime, because startBeep already uses those names in the same positions of setBeeper. The middle one I simply call arg: the code only ever gives it 255 or 0 and never says what it means, and I would rather not invent a meaning for it. The helper can be private, since only these two methods need it.

The tempting alternative is to drop reflection altogether and call mSeManager.setBeeper as startBeep does. That would be shorter, but it is not the same behaviour. The file comment says getInstance must have run first for the shared manager to exist, whereas the reflective methods create their own and do not depend on it. A direct call could therefore end in a NullPointerException where today nothing is needed beforehand, and failures inside setBeeper would reach the caller instead of being printed. Whether any caller relies on that tolerance still has to be checked, so I leave the mechanism alone and only remove the repetition.

Two inputs make the equivalence concrete. beeperSet(200) today reaches md.invoke(c, 1, 0xff, value) and so calls setBeeper(1, 255, 200) on a new instance; afterwards it calls invokeSetBeeper(1, 0xff, 200), which invokes setBeeper with the same 1, 255 and 200 on an instance created for that call. stopBeep() sends 0, 0, 0 today and passes 0, 0x00, 0x00 through the helper afterwards, again on a new instance. Its Log.d line stays ahead of the call, so the order of logging and device access does not move.

Failure handling has to come along intact. The try block in the helper covers all four steps, so a missing class, a failed instantiation, a missing method or an exception thrown inside setBeeper, which arrives wrapped in an InvocationTargetException, is still caught and printed, and both public methods still return normally. The only trace of the new structure is one extra frame for invokeSetBeeper in the printed stack trace, which I consider harmless.

The comments need some care too. The remark in beeperSet about the fixed first two arguments and the value in third position belongs with the call that chooses them, so it stays there, as does the one in stopBeep about zero stopping a beep. The step comments move with the steps into the helper. The file comment says the two methods build a manager themselves, so it should now point to the helper and mention that failures are only printed. startBeep keeps its direct call on mSeManager; the capture dialog's getInstance().startBeep(1, 300) is therefore unaffected.

A test would need a stand-in android.device.SEManager on the class path that records its constructions and the arguments of setBeeper. It should pin that beeperSet(200) records 1, 255, 200, that stopBeep() records three zeros, and that two calls in a row construct two managers. A further case should have setBeeper throw and assert that neither method lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Drives the device beeper through SEManager.setBeeper(int, int, int). startBeep calls the shared
  * mSeManager directly, so getInstance must have run first to create it. beeperSet and stopBeep
- * instead build a fresh SEManager by reflection on each call and invoke setBeeper on it.
+ * instead go through invokeSetBeeper, which builds a fresh SEManager by reflection on each call
+ * and only prints the stack trace if that fails.
  */
 package com.selderix.sdk.beeper;
 
@@ -35,19 +36,9 @@
 
 
     public void beeperSet(int value) {
-        try {
-            // 加载类的字节码
-            Class clazz = Class.forName("android.device.SEManager");
-            // 创建实例
-            Object c = clazz.newInstance();
-            // 获得setBeeper方法
-            Method md = clazz.getMethod("setBeeper", new Class[] {int.class,int.class ,int.class});
-            // The first argument is fixed at 1 and the second at 0xff. The caller's value goes in
-            // the third position, which startBeep documents as the duration of each beep.
-            md.invoke(c, 1, 0xff, value);// 调用此方法
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first argument is fixed at 1 and the second at 0xff. The caller's value goes in
+        // the third position, which startBeep documents as the duration of each beep.
+        invokeSetBeeper(1, 0xff, value);
     }
 
     /**
@@ -64,10 +55,10 @@
     }
 
     /**
-     * 关闭蜂鸣器
+     * Calls setBeeper(int, int, int) by reflection on an SEManager created for this one call.
+     * Any exception is printed and not passed on to the caller.
      */
-    public void stopBeep() {
-        Log.d(TAG, "stopBeep ================= ");
+    private void invokeSetBeeper(int cnts, int arg, int msecTime) {
         try {
             // 加载类的字节码
             Class clazz = Class.forName("android.device.SEManager");
@@ -75,11 +66,18 @@
             Object c = clazz.newInstance();
             // 获得setBeeper方法
             Method md = clazz.getMethod("setBeeper", new Class[] {int.class,int.class ,int.class});
-            // Passes 0 in all three positions, which stops any beep in progress.
-            md.invoke(c, 0, 0x00, 0x00);
-
+            md.invoke(c, cnts, arg, msecTime);// 调用此方法
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 关闭蜂鸣器
+     */
+    public void stopBeep() {
+        Log.d(TAG, "stopBeep ================= ");
+        // Passes 0 in all three positions, which stops any beep in progress.
+        invokeSetBeeper(0, 0x00, 0x00);
+    }
 }
